When a submitted referral code is rejected, the claim form unlocks and shows the error, but the code field does not take focus again. The user has to tap the field before correcting a typo, and keyboard users have to navigate back to it. Return focus to the code field whenever the form shows an error that a different or corrected code can fix, including when the form opens with such an error. For errors that no edit of the code can fix, such as an unavailable service or a required sign-in, leave focus alone. Messages and submission behaviour stay as they are.

`CodeField` asks for focus in only one place, an effect keyed on `Unit` that runs when the field enters composition and acts only if `input.text` is empty. That suits opening an empty form. It does nothing later, when an answer to a submission arrives and the user has something to fix.

The gap comes from how submission locks the form. The field receives `enabled = !submitting`, so it is disabled while the request runs. A disabled Compose text field gives up focus, and enabling it again does not restore focus. After a rejection the field is therefore editable and shows its error, but nothing is focused and the soft keyboard has probably closed. A link-filled code is worse off, because that field was never focused in the first place.

Take a user who types "AB12CD34" and gets `NOT_FOUND`. The reason passed to the field goes from null to `NOT_FOUND`. Under the present lines the `Unit` effect does not run again, so the user has to tap the field to change a character. With a second effect keyed on `error`, the change of reason restarts that effect, the reason counts as fixable, and `requestFocusWithRetry(requester)` puts the user back in the field. If the same code fails with `UNAVAILABLE`, the effect also restarts but makes no request, so focus stays as it is today.

That distinction is why I don't refocus on every error. Bringing up the keyboard invites an edit, and editing the code is no help when the user must sign in, is rate limited or has already applied a code. I treat `INCOMPLETE`, `INVALID`, `NOT_FOUND` and `OWN_CODE` as fixable, and the other seven reasons as not. `NOT_AVAILABLE` is the least obvious one. I read it as being about the feature rather than the code, which is probably right but should be checked against where that reason is produced. The classification is a `when` without an `else`, in the same style as `messageRes`, so a new reason has to be classified before the file compiles.

I considered keying the effect on `enabled` instead, since unlocking is the moment when focus is missing. That misses a reason set without a locked phase, which is likely for a code that is too short to send. It would also run on the first composition, when no submission has happened. The reason itself is the better trigger, because it is exactly what the user has to respond to.

Repeated failures need care, because a key that doesn't change doesn't restart the effect. The call passes `(state as? ReferralClaimUiState.Error)?.reason`, which is null while submitting, so `NOT_FOUND` followed by another `NOT_FOUND` normally passes through null and triggers a new request. If the submitting phase is so short that it is never composed, the key stays equal, but then the field was never disabled either and kept its focus. The effect also runs once per reason, so a user who moves to Cancel while the error is showing is not pulled back.

A form that enters composition already holding a code and a fixable error now takes focus, where it was left unfocused before. I think that is right, since the same correction is waiting, and the comment on the first effect has to say so. If the field is empty as well, both effects may ask for focus, and the second request is harmless. I leave the cursor alone: the selection belongs to the `TextFieldState`, so the user returns to where they were, and selecting the whole code would risk wiping it for a single wrong character.

A UI test should drive the field from submitting to `NOT_FOUND` and expect it to be focused, then repeat the cycle with the same reason after focus has been cleared. It should also check that `UNAVAILABLE` and `SIGN_IN_REQUIRED` leave the field unfocused, and that a prefilled field without an error still opens unfocused.

@@ -193,6 +193,8 @@
             Spacer(Modifier.height(VpnSpacing.lg))
             CodeField(
                 input = input,
+                // Null in every phase but `Error`, so a second attempt that fails for the same
+                // reason passes through null and reaches the field as a new error.
                 error = (state as? ReferralClaimUiState.Error)?.reason,
                 enabled = !submitting,
                 onDone = remember(canApply, actions) { { if (canApply) actions.onApply() } },
@@ -202,8 +204,9 @@
 }
 
 /**
- * Entry field for the code. It takes focus while empty, is uppercased and formatted by the
- * referral code transformations, and IME Done submits through [onDone].
+ * Entry field for the code. It takes focus when it opens empty and whenever [error] is one that
+ * editing the code can fix. Text is uppercased and formatted by the referral code
+ * transformations, and IME Done submits through [onDone].
  */
 @Suppress("LongMethod")
 @Composable
@@ -215,9 +218,16 @@
 ) {
     // Remembered so the same requester stays attached to the field across recompositions.
     val requester = remember { FocusRequester() }
-    // Runs once when the field enters composition. A field that already holds text at that point
-    // is left unfocused; only an empty one asks for focus.
+    // Runs once when the field enters composition. An empty field asks for focus here; one that
+    // already holds text is left unfocused, unless it enters with an error handled below.
     LaunchedEffect(Unit) { if (input.text.isEmpty()) requestFocusWithRetry(requester) }
+    // Disabling the field during a submission drops its focus, and enabling it again doesn't
+    // bring the focus back. When the code itself was rejected, the user's next step is to correct
+    // it, so the field asks for focus again. Keyed on the reason, this runs once per error and
+    // doesn't pull back a user who then moves on to another control.
+    LaunchedEffect(error) {
+        if (error != null && error.isFixableByEditing()) requestFocusWithRetry(requester)
+    }
     // Resolved once so the accessibility error and the visible supporting text show the same
     // message.
     val errorText = error?.let { stringResource(it.messageRes()) }
@@ -319,6 +329,27 @@
     )
 }
 
+/**
+ * Whether a corrected or different code can resolve this error. The remaining reasons concern the
+ * account, the programme or the service, so editing the code wouldn't help.
+ */
+private fun ReferralClaimError.isFixableByEditing(): Boolean = when (this) {
+    // No `else` branch, so a new error value has to be classified here before this compiles.
+    ReferralClaimError.INCOMPLETE,
+    ReferralClaimError.INVALID,
+    ReferralClaimError.NOT_FOUND,
+    ReferralClaimError.OWN_CODE,
+    -> true
+    ReferralClaimError.ALREADY_APPLIED,
+    ReferralClaimError.NOT_ELIGIBLE,
+    ReferralClaimError.PROGRAM_DISABLED,
+    ReferralClaimError.UNAVAILABLE,
+    ReferralClaimError.RATE_LIMITED,
+    ReferralClaimError.SIGN_IN_REQUIRED,
+    ReferralClaimError.NOT_AVAILABLE,
+    -> false
+}
+
 /** Maps each claim error to its message. */
 private fun ReferralClaimError.messageRes() = when (this) {
     // As an expression body on an enum, this `when` must cover every constant. Adding an error
